JdbcFactory is a DataSource, but its JDBC wrapper methods do nothing. isWrapperFor always answers false, even for DataSource itself, and unwrap always returns null. Code that looks a source up in the naming context therefore cannot reach the pooled DataSource registered with the manager, for example to use driver-specific features.

The wanted behaviour:
- isWrapperFor and unwrap recognise the factory itself.
- They also look through to whatever source is registered at the moment of the call.
- When nothing matches, or the source is missing, they keep the current null/false answer rather than throwing, as the rest of the class does.

The factory stands in for a server JDBC source inside a naming context. Every real operation looks up a JdbcSource under zenvizoJndiName through the manager, casts its content to a DataSource, and forwards the call. The two JDBC 4 wrapper methods are the exception. isWrapperFor returns false unconditionally and unwrap returns null unconditionally, so the forwarding design stops at exactly the point where a caller tries to look past it.

The result is odd even in the simplest case. isWrapperFor(DataSource.class) answers false on an object that implements DataSource. unwrap(JdbcFactory.class) gives null although the object is a JdbcFactory. Worse, a caller who knows the pool implementation behind the source has no way to reach it. The object bound in the context is always this factory, never the registered wrapper.

What I want is the usual wrapper chain. First the factory checks itself. Then it checks the DataSource currently registered for zenvizoJndiName. Then it asks that DataSource, through its own isWrapperFor and unwrap, whether something further down matches. Because the lookup happens per call, unwrap returns whatever is registered at that moment. That matches the class comment saying every call uses what is registered now. I will add a sentence there, and one to the file header, so both describe the new behaviour.

The JDBC contract says unwrap should throw SQLException when nothing matches. This class deliberately does not throw for a missing source. The header says missing sources give null or -1 rather than exceptions, and the present unwrap returns null. Switching to an exception would change what existing callers see. So unwrap keeps returning null when nothing matches, when the source is not registered, or when it has no content yet. isWrapperFor keeps returning false in those cases. A null iface also yields false or null instead of an exception, for the same reason.

The lookup-and-cast sequence already appears in every forwarding method. I need it twice more, and the unwrap and connection paths must agree on which object counts as the current wrapper. So I am pulling it into one package-private helper, currentDataSource. It returns the content cast to DataSource, or null when either the JdbcSource or its content is missing.

The two getConnection variants sit right next to where the helper goes, and they are the calls that matter most. I am switching them to the helper as well. Their behaviour stays identical: null when the source or its content is missing, otherwise the delegated connection.

I am leaving the log-writer and login-timeout methods alone. They work as they are, and rewriting them would add churn without serving the wrapper support.

The order of checks matters. Checking iface.isInstance(this) before any lookup means isWrapperFor(DataSource.class) and unwrap(JdbcFactory.class) work even before bind has captured the manager. They also work when the source has been removed. Only when the factory itself does not match does the code touch manager. At that point the same precondition applies as for getConnection: bind must have run, otherwise manager is null and the call fails with a NullPointerException as the other methods would.

Two examples show the difference. Take isWrapperFor(DataSource.class). Today it gives false. With the change it gives true from the self check, without a lookup.

Now take unwrap(P.class), where P is the pool class whose instance is registered as the content for zenvizoJndiName. Today it gives null. With the change the self check fails, currentDataSource returns the registered instance, iface.isInstance(dw) holds, and the call returns that instance cast to P. If the same source is unregistered later, the same call returns null again, because the lookup runs each time.

When the registered DataSource does not itself match but wraps something that does, I delegate. I call dw.isWrapperFor(iface) and, only if that is true, dw.unwrap(iface). Calling unwrap unconditionally could make a strict driver throw, and that would break the no-exception convention of this class. An SQLException from the underlying driver's own isWrapperFor or unwrap still propagates. Both methods already declare SQLException, so callers are prepared for that.

The cast of getContent to DataSource stays as it is. If a JdbcSource ever held content of another type, the new methods would raise a ClassCastException just as getConnection does today. I am not changing that behaviour.

No caller signature changes. The Environment code constructs the factory, reads getJndiName and calls bind, and none of that is touched. unwrap keeps its generic signature and uses iface.cast, so it still compiles cleanly, and no import is needed because SQLException and DataSource are already imported.

A test should pin down the self checks: isWrapperFor(DataSource.class) and isWrapperFor(JdbcFactory.class) are true, and unwrap of either returns the factory itself. With a registered source whose content is some DataSource class X, isWrapperFor(X.class) is true and unwrap(X.class) returns that same instance. An unrelated interface gives false and null. With the source missing, or its content null, the non-self cases give false and null. A null argument gives false and null. getConnection should still return null for a missing source and delegate otherwise.

@@ -3,7 +3,8 @@
  * the wrapper currently registered with the manager. The constructor picks the binding name: the
  * resource reference name for application refs, or the source's own name when there is no runtime
  * ref. bind must run before any connection call, since it captures the manager the lookups depend
- * on. Missing sources give null or -1 rather than exceptions.
+ * on. Missing sources give null or -1 rather than exceptions. unwrap and isWrapperFor see through
+ * to the currently registered DataSource, and also answer null or false when nothing matches.
  */
 package zenvizo.server.resource;
 
@@ -23,7 +24,8 @@
 
 /**
  * DataSource bound into a naming context. Every call looks up the server-level source by
- * zenvizoJndiName, so it always uses whatever is registered at that moment.
+ * zenvizoJndiName, so it always uses whatever is registered at that moment. The same holds for
+ * unwrap, which can hand out the registered DataSource or anything it wraps.
  */
 public class JdbcFactory implements DataSource {
 
@@ -76,15 +78,23 @@
   }
 
   /**
+   * The DataSource currently registered under zenvizoJndiName, or null when the source is not
+   * registered or has no content yet.
+   */
+  DataSource currentDataSource() {
+    JdbcSource ds = (JdbcSource)manager.getJdbcDataSource(zenvizoJndiName);
+    if (ds == null) {
+      return null;
+    }
+    return (DataSource)ds.getContent();
+  }
+
+  /**
    * Returns null rather than throwing when the source is not registered or has no content yet.
    */
   public Connection getConnection()
           throws SQLException {
-    JdbcSource ds = (JdbcSource)manager.getJdbcDataSource(zenvizoJndiName);
-    if (ds == null) {
-      return null;
-    }
-    DataSource dw = (DataSource)ds.getContent();
+    DataSource dw = currentDataSource();
     if (dw == null) {
       return null;
     }
@@ -93,24 +103,57 @@
 
   public Connection getConnection(String user, String pass)
           throws SQLException {
-    JdbcSource ds = (JdbcSource)manager.getJdbcDataSource(zenvizoJndiName);
-    if (ds == null) {
-      return null;
-    }
-    DataSource dw = (DataSource)ds.getContent();
+    DataSource dw = currentDataSource();
     if (dw == null) {
       return null;
     }
     return dw.getConnection(user, pass);
   }
   
+  /**
+   * True for interfaces this factory implements, and for those the currently registered
+   * DataSource implements or wraps. False when the source is missing or nothing matches.
+   */
   public boolean isWrapperFor(Class<?> iface)
   throws SQLException {
-    return false;
-  }
-
+    if (iface == null) {
+      return false;
+    }
+    if (iface.isInstance(this)) {
+      return true;
+    }
+    DataSource dw = currentDataSource();
+    if (dw == null) {
+      return false;
+    }
+    if (iface.isInstance(dw)) {
+      return true;
+    }
+    return dw.isWrapperFor(iface);
+  }
+
+  /**
+   * Returns this factory, the currently registered DataSource, or what that DataSource wraps,
+   * whichever matches first. Returns null rather than throwing when nothing matches.
+   */
   public <T> T unwrap(Class<T> iface)
   throws SQLException {
+    if (iface == null) {
+      return null;
+    }
+    if (iface.isInstance(this)) {
+      return iface.cast(this);
+    }
+    DataSource dw = currentDataSource();
+    if (dw == null) {
+      return null;
+    }
+    if (iface.isInstance(dw)) {
+      return iface.cast(dw);
+    }
+    if (dw.isWrapperFor(iface)) {
+      return dw.unwrap(iface);
+    }
     return null;
   }
 
